When starting a load throws inside the player wrapper, the exception disappears completely if no listener is set. With a listener, it arrives labelled as a renderer error, which hides where it came from. Every load that fails this way should leave a log entry with the original exception and the kind of media involved, without exposing full media addresses. What listeners receive must not change.

Both loadUri and loadMediaSource set the media, turn off playWhenReady and prepare the player inside a try block. Their catch blocks do one thing: if a listener is set, they pass it the exception wrapped by createForRenderer. If none is set, nothing happens, and the method goes on to dispatchPlaybackStop as if the load had worked. A null listener is a normal situation, since the video editing fragment calls setListener(null). Even with a listener, the wrapper calls the failure a renderer error with an empty renderer name, so a receiver that records only the outer exception points at the wrong stage.

I want the log entry written here, not in each listener, because this is the only place that sees the failure when there is no listener. The two catch bodies are identical, so I move them into one private method, reportLoadFailure, which logs and then forwards exactly the same wrapped exception. Logging comes before the listener call, so the original cause is on record even if the listener itself throws. I log at error level with the caught exception attached, not the wrapped one, so the stack trace leads straight to the failing call. The scope is only exceptions thrown while a load is being started; errors the player reports later are a separate matter.

The message needs some context, but not too much. For a Uri I log only the scheme, because a full media address can carry private query parameters. The scheme is still useful: a missing format module probably shows up as an exception for one scheme only. For a MediaSource I log the class name. Both descriptions have to tolerate null, because a null argument may be the very thing that caused the exception, and dereferencing it in the catch block would throw a new one past the caller and skip the stop dispatch. For the same reason I do not add the player's playback state: if the load was called from the wrong thread, asking the player again would most likely throw too.

Take loadUri with an rtsp address, no listener, and prepare or setMediaItem throwing IllegalStateException. Today the method returns normally and leaves no trace. Afterwards it still returns normally, but the log holds "Failed to load uri with scheme rtsp, no listener is set" with the IllegalStateException. With a listener set, the text is "Failed to load uri with scheme rtsp", and onError receives the same ExoPlaybackException arguments as before.

The Javadoc on loadUri says the exception is dropped without a listener, so that sentence has to change. A test should make a mocked player throw from each load method, with and without a listener, and check for one error entry carrying the original exception, an unchanged onError call, and the stop dispatch still running. It should also cover a null Uri whose load throws. Such tests need an environment where the Android log class works, probably Robolectric.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import androidx.media3.common.VideoSize;
 
 public class ExoPlayerWrapper {
+    private static final String TAG = "ExoPlayerWrapper";
+
     private final PlayerStateListener playerStateListener;
     private final VideoSizeListener videoSizeListener;
     private final ExoPlayerAnalyticsTracker analyticsTracker;
@@ -144,8 +147,8 @@
     /**
      * Resets readiness to 0 so the next ready report fires onPlaybackStarted again, and sets
      * playWhenReady false so preparing never starts playback by itself. A thrown exception is
-     * wrapped as a renderer ExoPlaybackException for the listener, or dropped when no listener is
-     * set; in both cases the stop dispatch still runs.
+     * logged and, when a listener is set, passed to it wrapped as a renderer
+     * ExoPlaybackException; in both cases the stop dispatch still runs.
      */
     public void loadUri(Uri uri) {
         analyticsTracker.dispatchPlaybackStart();
@@ -155,9 +158,8 @@
             player.setPlayWhenReady(false);
             player.prepare();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(ExoPlaybackException.createForRenderer(e, "", 0, null, 4, true, 1000));
-            }
+            // Only the scheme is logged, since a full address can carry private parameters.
+            reportLoadFailure("uri with scheme " + (uri != null ? uri.getScheme() : null), e);
         }
         analyticsTracker.dispatchPlaybackStop();
     }
@@ -173,11 +175,23 @@
             player.setPlayWhenReady(false);
             player.prepare();
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(ExoPlaybackException.createForRenderer(e, "", 0, null, 4, true, 1000));
-            }
+            reportLoadFailure("media source "
+                    + (mediaSource != null ? mediaSource.getClass().getName() : null), e);
         }
         analyticsTracker.dispatchPlaybackStop();
+    }
+
+    /**
+     * Logs a load that threw, whether or not a listener is set, then passes it to the listener if
+     * there is one. The player is not queried for more detail, because after a call from the wrong
+     * thread that would throw again, out of the caller's catch block.
+     */
+    private void reportLoadFailure(String source, Exception e) {
+        // Logged first, so the original cause is on record even if the listener throws.
+        Log.e(TAG, "Failed to load " + source + (listener != null ? "" : ", no listener is set"), e);
+        if (listener != null) {
+            listener.onError(ExoPlaybackException.createForRenderer(e, "", 0, null, 4, true, 1000));
+        }
     }
 
     /**
